A dialog built by CommonDialog.Builder has two titles that do not know about each other. Calling setTitle on the dialog that create() returns leaves the visible title row as it was, and a title given to the builder never reaches the window, so accessibility services cannot announce the dialog by it. Both titles should always agree. Setting a title later should show it in the row, and setting null should hide the row. The window must never draw a title strip of its own. Dialogs built without a title should keep their present title row.

CommonDialog draws its title itself. In create(), a title that was set on the builder goes into the TextView with the id common_dialog_title, and that view is made visible. CommonDialog is also a Dialog, though, and Dialog has its own setTitle, which passes the text to the window. The class does not override that method, so the row in the layout and the title of the window are two separate values with nothing connecting them.

This matters because create() returns a plain Dialog, on which setTitle is public and looks like the obvious way to change the heading. Suppose the builder gets "Notice" and the caller later calls setTitle("Done") on the result. With the present lines, create() writes "Notice" into the row and leaves the window without a title. The later call then gives the window the title "Done", while the row still reads "Notice". The call raises no error, so the caller has no hint that the user sees the old text.

The opposite direction is wrong as well, and it affects every dialog that has a title. The builder's text stops at the TextView, so the window never learns it. Accessibility services can use the window title to announce a dialog when it opens, and here they have nothing to use, although a title is on screen.

Both symptoms have one cause, so I want a single place that sets the title. Overriding setTitle(CharSequence?) in CommonDialog is the natural one: it calls super.setTitle for the window and then updates the row. create() then hands the builder's title to that override instead of filling the view directly. The framework's setTitle overload for a resource id resolves the text and calls the CharSequence version, so it follows the same path without a second override. With the example above, create() gives "Notice" to both the window and the row, and the later call changes both to "Done".

The alternative would be a separate method on CommonDialog for changing the row. Callers hold a Dialog, however, so they would have to cast to reach it, and the inherited setTitle would still do the wrong thing. Changing the return type of create() would help with the cast but not with the inherited method. The override needs neither and leaves the signatures of the builder alone.

Giving the window a title has one risk. If CommonDialogStyle does not already switch off the window's title area, the platform could draw the same text a second time above the layout. I would have to check the style to know, and I prefer not to depend on it. Requesting Window.FEATURE_NO_TITLE in an init block settles the question: it runs during construction, before create() calls setContentView, which is the order the platform requires. If the style already excludes the title, the request changes nothing. If it does not, any strip that the window draws today disappears, which is right for a dialog that has its own title row.

Null needs a decision, because Dialog.setTitle accepts it. I treat it as removing the title: the window title is cleared and the row becomes GONE, so no empty heading remains. An empty string is different, since a builder title of "" makes the row visible today, and I keep that by testing for null only. A builder without a title still does not call setTitle at all, so the row keeps whatever visibility the layout gives it. If a caller then sets "Done" on such a dialog, the row becomes visible with that text, where today it is not touched. The lookup of the row uses a safe call, so setTitle still works on a dialog whose content view someone has replaced.

Inside create() there is a readability trap. The block runs within apply on the new dialog but also inside Builder, and both have a setTitle. Kotlin would choose the dialog's method, because it is the innermost receiver, but a reader could easily assume the builder's. I therefore qualify the call with this@apply. The callers that I know of construct the builder and chain its setters, so they compile as before.

A test should build a dialog with "Notice" and check that the row is visible and that the row and the window title both hold that text. It should then call setTitle("Done") through the Dialog type and check both again, and call setTitle(null) and expect the row to be GONE. One more case should build a dialog without a title, confirm that the row has the visibility the layout declares, and then set a title and expect the row to appear. A case with the resource id overload would confirm that it reaches the override.

@@ -2,12 +2,16 @@
  * Builder gathers text and listeners, and create() inflates dialog_common into a CommonDialog and
  * copies them into its views. The title and each button are touched only when set, so unset ones
  * keep the layout's own visibility. The message view always receives the message text.
+ *
+ * The title is drawn by the layout, never by the window, but the window knows it too. All title
+ * changes go through CommonDialog.setTitle, which keeps the two equal.
  */
 package com.zalbezo.gp.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -15,9 +19,29 @@
 
 /**
  * The SDK's message dialog: a message, an optional title and up to two buttons, each of which
- * hands the dialog to its listener.
+ * hands the dialog to its listener. The title can still be changed after the dialog is created.
  */
 class CommonDialog private constructor(context: Context) : Dialog(context, R.style.CommonDialogStyle) {
+
+    init {
+        // The layout has its own title row, so the window must not draw the title a second time.
+        // This has to be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * Sets the title of the window, which accessibility services can announce, and the title row
+     * that the user sees. Null clears the window's title and hides the row.
+     *
+     * The inherited overload that takes a resource id ends up here as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        findViewById<TextView>(R.id.common_dialog_title)?.apply {
+            text = title
+            visibility = if (title == null) TextView.GONE else TextView.VISIBLE
+        }
+    }
 
     /**
      * Each setter returns the builder for chaining and overwrites the previous value, so the last
@@ -30,6 +54,10 @@
         private var positive: Pair<String, DialogInterface.OnClickListener>? = null
         private var negative: Pair<String, DialogInterface.OnClickListener>? = null
 
+        /**
+         * The title fills the title row and also becomes the title of the dialog's window. Without
+         * it the window has no title and the row stays as the layout declares it.
+         */
         fun setTitle(title: String) = apply { this.title = title }
 
         fun setMessage(message: String) = apply { this.message = message }
@@ -53,11 +81,13 @@
 
         /**
          * create() does not show the dialog, and every call makes a new dialog that shares the
-         * same listeners.
+         * same listeners. Calling setTitle on a returned dialog changes that dialog only, not the
+         * builder.
          */
         fun create(): Dialog = CommonDialog(context).apply {
             setContentView(R.layout.dialog_common)
-            title?.let { findViewById<TextView>(R.id.common_dialog_title).apply { text = it; visibility = TextView.VISIBLE } }
+            // Qualified because the builder has a setTitle too; this one is the dialog's.
+            title?.let { this@apply.setTitle(it) }
             findViewById<TextView>(R.id.common_dialog_message).let { view ->
                 view.text = message
                 messageColor?.let { view.setTextColor(it) }
